The loading dialog always makes the player sit through its full countdown of about ten seconds, even when the reward ad finishes loading early on. Only once the countdown has run out does the dialog look at whether an ad is ready. Please let the wait end as soon as a reward ad is available, so the player gets to it without pointless delay. The dialog should still stay up for about two seconds so that it does not just flash past. When no ad loads in time, the countdown and what follows it must stay as they are.

The countdown is an intervalRange that emits 2 through 12, one value per second starting at once, and each value only updates the number in mCount. The question of whether a reward ad is loaded is asked solely in doOnComplete, which follows the last tick about ten seconds in. So the dialog is blind to the one event it is waiting for. An ad that becomes ready after three seconds leaves the player looking at a number for roughly seven more.

The information I need is already reachable here: the completion step gets a JigsawAdController through the fragment's callback and checks getRewardAd and isLoaded on it. I can ask the same question on each tick and let a positive answer finish the stream. Polling once a second is coarse, but it costs at most about a second of extra waiting and needs nothing new from the controller. A load listener would be more immediate, yet it would mean changing the controller's contract for a small gain.

To finish early I prefer takeUntil with a predicate over disposing the countdown by hand inside doOnNext. Disposing suppresses doOnComplete, so I would have to call the completion logic separately and guard against running it twice. takeUntil passes the current tick on, stops the source and signals completion downstream, so the existing doOnComplete remains the single exit for both the early and the timed-out case. It sits after observeOn, so the ad is queried on the main thread, as it is today. One detail matters for compilation: takeUntil also has an overload taking another source, and a lambda whose body is a bare method call could match either. A body that is an && expression can only be the predicate.

Ending on the very first tick would be wrong, because an ad that is already loaded when the dialog opens would make it blink and vanish. I therefore only allow the early end from tick value 4 onwards, which is two seconds in. That threshold gets a named constant with a comment tying it to the tick values, since a bare 4 beside a range starting at 2 would puzzle the next reader.

Take an ad that becomes ready 3.4 seconds after the dialog opens. Under the present lines the number runs 10, 9, 8 and on to 0, and showLoadedAd is called about ten seconds in. Under the new lines the tick at four seconds carries the value 6, shows 6, finds the ad loaded and completes, so showLoadedAd follows right there. If no ad ever loads, the predicate stays false through value 12, the display reaches 0, and the dialog asks for dialog 2 exactly as now.

Both the tick check and the completion step need the controller, so the fragment and callback lookup moves into one private method that returns null when there is nothing to talk to, and the loaded check into another. With no callback the countdown still runs its full length and ends without showing anything. A side effect is that a callback holding a null controller now ends quietly too, where the present code would fail on onFetchAdData.

I keep onFetchAdData ahead of the loaded check in the completion step, since that is the order a loaded ad already meets at the end of the countdown. It probably leaves a loaded ad alone, but that is worth checking in the controller, as is whether the controller itself already reacts to a load while this dialog is up. The comments describing the countdown's length and the timeout also need to mention the early end.

A test with a controlled scheduler should pin down four cases: an ad loaded from the start completes on value 4 and not before, an ad loading midway completes on the next tick, no ad gives all eleven ticks and dialog 2, and release before the end triggers neither outcome. It should also assert that completion runs only once when the ad is first found loaded on value 12.

@@ -1,8 +1,9 @@
 /*
  * Loading variant of the jigsaw ad dialog. initViews starts a once-per-second countdown. When the
  * countdown ends, the dialog asks the controller to fetch ad data, then shows the reward ad if one
- * is loaded or otherwise asks for dialog 2. release stops the countdown, so the completion step
- * does not run after the dialog is released.
+ * is loaded or otherwise asks for dialog 2. A reward ad that loads during the wait ends the
+ * countdown early, after a short minimum time on screen. release stops the countdown, so the
+ * completion step does not run after the dialog is released.
  */
 package com.melritor.ui.fragment.jigsaw;
 
@@ -21,6 +22,12 @@
  * 广告等待dialog
  */
 public class LoadingJigsawDialog extends BaseJigsawDialog{
+    /**
+     * First tick value on which a loaded ad may end the countdown. Ticks start at 2, so this is
+     * two seconds in and keeps the dialog from flashing past when an ad is ready at once.
+     */
+    private static final long EARLIEST_END_TICK = 4L;
+
     public TextView mCount;
     public TextView mMsg;
 
@@ -53,31 +60,48 @@
             mMsg.setText(context.getString(R.string.bonus_loading_ad));
 
         // Emits the values 2 through 12, eleven in all, one per second starting immediately; 12 -
-        // count therefore shows 10, 9 and so on down to 0, and completion follows the last tick
-        // about ten seconds in.
+        // count therefore shows 10, 9 and so on down to 0. Completion follows the last tick about
+        // ten seconds in, or an earlier tick that finds a reward ad loaded.
         countdown = Observable.intervalRange(2L, 11L,0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
                     mCount.setText(String.valueOf(12 - count));
                 })
+                // Completes the stream early, so doOnComplete stays the only way out.
+                .takeUntil(count -> count >= EARLIEST_END_TICK && isRewardAdLoaded(getAdController()))
                 .doOnComplete(() ->{
-                    if(fragment instanceof JigsawDialogFragment){
-                        JigsawDialogFragment jigsawFragment = (JigsawDialogFragment) fragment;
-                        // Without a callback the countdown simply ends and nothing is shown.
-                        if(jigsawFragment.getCallback() != null){
-                            JigsawAdController controller = ((JigsawAdCallback)jigsawFragment.getCallback()).controller;
-                            controller.onFetchAdData();
+                    JigsawAdController controller = getAdController();
+                    // Without a controller the countdown simply ends and nothing is shown.
+                    if(controller != null){
+                        controller.onFetchAdData();
 
-                            //超时后仍然立刻显示已加载了的广告
-                            if(JigsawAdController.getRewardAd(controller) != null && JigsawAdController.getRewardAd(controller).isLoaded()){
-                                JigsawAdController.showLoadedAd(controller);
-                            }else{//没成功就显示错误dialog
-                                JigsawAdController.showDialog(controller, 2);
-                            }
+                        //倒计时结束(包括提前结束)后立刻显示已加载了的广告
+                        if(isRewardAdLoaded(controller)){
+                            JigsawAdController.showLoadedAd(controller);
+                        }else{//没成功就显示错误dialog
+                            JigsawAdController.showDialog(controller, 2);
                         }
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Returns the controller behind the fragment's callback, or null if there is none.
+     */
+    private JigsawAdController getAdController() {
+        if(fragment instanceof JigsawDialogFragment){
+            JigsawDialogFragment jigsawFragment = (JigsawDialogFragment) fragment;
+            if(jigsawFragment.getCallback() != null)
+                return ((JigsawAdCallback)jigsawFragment.getCallback()).controller;
+        }
+        return null;
+    }
+
+    private boolean isRewardAdLoaded(JigsawAdController controller) {
+        return controller != null
+                && JigsawAdController.getRewardAd(controller) != null
+                && JigsawAdController.getRewardAd(controller).isLoaded();
+    }
+
 }
